In a tag group panel the keyboard can only move the selection one step at a time with the arrow keys, so getting to the far end of a long row, or to the last tag of a large group, takes many presses. Home and End do nothing today.

Home and End should take the selection to the leftmost and rightmost visible tag of the current row. With Ctrl held, they should go to the first and last visible tag of the whole group. When no visible tag is selected, plain Home and End should act on the whole group as well. Arrow keys and Enter must keep working as they do.

The key handler today knows two kinds of key. keyPressed asks isArrowKey and then isEnterKey, and its own comment says that every other key is ignored. So Home and End arrive, match neither branch and vanish. The only way to travel is the arrow path, which asks the ComponentNeighborFinder for the label in the pressed direction and selects that one. One press is one label, and there is no shortcut for distance.

That is a real gap for this class, because its whole job is moving a selection around labels on a panel with the keyboard. The finder has notions of above, below, left and right, so the labels evidently form a two-dimensional arrangement, probably wrapped rows. In such an arrangement people expect Home and End to mean the ends of the line they are on, and Ctrl with them to mean the ends of everything, as in a text editor or a table. I follow that convention and invent nothing of my own.

The first alternative I consider is the cheapest one: let Home and End always go to the first and last label of the group. It needs no geometry at all, but it throws the user out of the current row and leaves the long-row case unsolved. Having both ranges costs one modifier check and a small row lookup, and that seems a fair price.

The second alternative is to reach the row end by calling the finder's left or right lookup repeatedly until it returns empty. That reuses an existing part, but it rests on the finder never wrapping round and always staying in the same row. Both are probably true, yet I would have to check them, and if the finder did wrap, the loop would never end on the event thread. A single pass over the panel's children has no such risk, so I prefer that.

For the row I need a rule that tolerates labels of slightly different height. Comparing y values for equality is too strict, since a layout that centres labels in a row gives a taller label a smaller y. I take the vertical middle of the selected label and say another label is in the row if that middle lies within its vertical extent, top included and bottom excluded. A selected label at y 28 with height 24 has its middle at 40, and a neighbour at y 30 with height 20 covers 30 up to but not including 50, so they count as one row although their tops differ.

Within the row I start from the selected label and replace it only when a child lies strictly further left, or strictly further right for End. Starting there means there is always an answer, even in odd states such as a panel that has not been laid out and whose labels all have zero height. Then nothing qualifies as being in the row, and the selection simply stays where it is.

Take a group of twelve tags in three rows of four, every label 20 high, rows at y 5, 30 and 55, columns at x 5, 85, 165 and 245. The selected label is at x 165, y 30. Under the present lines Home makes isArrowKey false and isEnterKey false, so nothing happens. Under the new ones the middle is 40. The label row at y 5 ends at 25 and is out, the row at y 55 starts too low and is out, and the row at y 30 is in. The leftmost of those is at x 5, and that one becomes selected. End gives the label at x 245 in the same row.

With Ctrl held on the same group, End picks the last visible child in component order, which is the label at x 245, y 55 if the labels were added row by row. For the whole group I use component order and not geometry, because the existing lookup for the first visible label already works in that order, and its opposite should be judged by the same measure. Ctrl+Home can then reuse that lookup directly.

The case without a selection needs a decision. The arrow keys then select the first visible label whatever their direction. For Home that result is natural, but for End it would be strange to land at the start. Without a selected label there is no row to stay in, so both keys fall back to the whole group: Home selects the first visible label, End the last one. With the twelve tags and nothing selected, End now goes to the final tag, where today it does nothing.

A related case is a selected label that is currently hidden. The lookup of the first visible label passes over hidden children, so hidden labels are something this class expects, probably because tags can be filtered. The bounds of a hidden label may be stale, and deriving a row from them could send the selection somewhere arbitrary. I therefore treat a hidden selected label like no selection. Hidden labels are also never chosen as a target, neither in the row nor at the end of the group.

Pressing Home when the selection is already at the left end should be a quiet no-op. setSelected(true) on an item that is selected is probably harmless, but listeners behind the item model might still react to it, so I check isSelected on the target first. The change of selection otherwise goes through the label's item, as the class comment describes for the arrows. Clearing the previous selection is then left to the same model the arrows rely on.

The comments in keyPressed need care, because part of what they say becomes untrue. It is no longer right that modifiers are never checked or that only the arrows and Enter are handled. Ctrl matters for Home and End only; Shift+Up still counts as Up, and Shift+Home counts as Home. The description at the top of the file has to name the two keys and their range too, and has to say that the rule about a missing selection there belongs to the arrow keys.

I do not consume the event. The handler does not do so in the branches around this one, and a surrounding scroll pane, if there is one, may react to Ctrl+Home or Ctrl+End by scrolling to the same end, which fits the move. On the caller's side nothing has to change: StudyTagSelectionDialog creates the handler with the constructor that takes no arguments, and that stays as it is, so the dialog gets the new keys without any work of its own.

A test should lay out a panel with fixed bounds in at least two rows and pin down each of the four moves from a label in the middle of a row. It should also cover End with no selection, a hidden label at the end of a row, a hidden selected label, labels of unequal height in one row, and Home at the left end leaving the item untouched. Finally it should confirm that an arrow key and Enter still reach their own branches, since those checks sit in the same chain.

@@ -1,10 +1,11 @@
 /*
  * Handles the keyboard for a tag group panel: arrow keys move the selection between tag labels,
- * and Enter marks the selected tag as a candidate for attachment. keyPressed acts only when the
- * event's component is a TagGroupPanel. If the group has no selected tag, it selects the first
- * visible label; otherwise it asks the ComponentNeighborFinder for the label in the pressed
- * direction and selects that one. Selection is changed through each label's item model, not
- * through the label itself.
+ * Home and End move it to the ends of the current row (with Ctrl, to the ends of the group), and
+ * Enter marks the selected tag as a candidate for attachment. keyPressed acts only when the
+ * event's component is a TagGroupPanel. If the group has no selected tag, an arrow key selects the
+ * first visible label; otherwise it asks the ComponentNeighborFinder for the label in the pressed
+ * direction and selects that one. Home and End do not use the finder, they compare the bounds of
+ * the labels. Selection is changed through each label's item model, not through the label itself.
  */
 package com.fenvonor.jiveX.viewer.features.ah.aa.tagselection;
 
@@ -33,10 +34,13 @@
 
    @Override
    public void keyPressed(KeyEvent event) {
-      // Modifiers are not checked, so Shift+Up counts as Up; every key other than the four arrows
-      // and Enter is ignored.
+      // Only Home and End look at a modifier: Ctrl widens them from the row to the whole group.
+      // Other modifiers are not checked, so Shift+Up counts as Up; every key other than the four
+      // arrows, Home, End and Enter is ignored.
       if (isArrowKey(event)) {
          selectFirstVisible(event);
+      } else if (isHomeOrEndKey(event)) {
+         selectEdge(event);
       } else if (isEnterKey(event)) {
          activateSelected(event);
       }
@@ -66,6 +70,31 @@
       }
    }
 
+   /**
+    * Moves the selection to the leftmost (Home) or rightmost (End) visible label of the selected
+    * label's row. With Ctrl held, or when no visible label is selected and so there is no row to
+    * stay in, the first or last visible label of the whole group is taken instead.
+    */
+   private void selectEdge(KeyEvent event) {
+      Optional<TagGroupPanel> optGroup = findGroup(event);
+      if (optGroup.isPresent()) {
+         TagGroupPanel panel = optGroup.get();
+         boolean toStart = isHomeKey(event);
+         Optional<GroupTagLabel> optSelected = findSelectedLabel(panel);
+         Optional<GroupTagLabel> optEdge;
+         // The bounds of a hidden label may be stale, so a hidden selection gives no row either.
+         if (event.isControlDown() || !optSelected.isPresent() || !optSelected.get().isVisible()) {
+            optEdge = toStart ? findFirstVisibleLabel(panel) : findLastVisibleLabel(panel);
+         } else {
+            optEdge = Optional.of(findRowEdge(panel, optSelected.get(), toStart));
+         }
+         // Nothing to do if the selection is already at the requested end.
+         if (optEdge.isPresent() && !optEdge.get().getItem().isSelected()) {
+            optEdge.get().getItem().setSelected(true);
+         }
+      }
+   }
+
    private void activateSelected(KeyEvent event) {
       Optional<TagGroupPanel> optGroup = findGroup(event);
       // Enter does nothing unless the group already has a selected tag and a label carrying a
@@ -102,6 +131,32 @@
    }
 
    /**
+    * Returns the leftmost or rightmost visible label in the row of the given label; this is the
+    * given label itself if no other label of the row lies further out.
+    */
+   private GroupTagLabel findRowEdge(TagGroupPanel panel, GroupTagLabel selected, boolean leftmost) {
+      GroupTagLabel edge = selected;
+      for (Component c : panel.getComponents()) {
+         if (c instanceof GroupTagLabel && c.isVisible() && isInRowOf(selected, c)) {
+            boolean furtherOut = leftmost ? c.getX() < edge.getX() : c.getX() > edge.getX();
+            if (furtherOut) {
+               edge = (GroupTagLabel) c;
+            }
+         }
+      }
+      return edge;
+   }
+
+   /**
+    * A component is in the row of the reference if it covers the reference's vertical middle, so
+    * labels of different height still share a row.
+    */
+   private boolean isInRowOf(Component reference, Component c) {
+      int middle = reference.getY() + reference.getHeight() / 2;
+      return c.getY() <= middle && middle < c.getY() + c.getHeight();
+   }
+
+   /**
     * Takes the first visible child in component order and casts it to GroupTagLabel; hidden
     * children are passed over, and a panel with none visible gives empty.
     */
@@ -110,6 +165,20 @@
          Component c = panel.getComponent(i);
          if (c.isVisible()) {
             return Optional.ofNullable((GroupTagLabel) c);
+         }
+      }
+      return Optional.empty();
+   }
+
+   /**
+    * Returns the last visible label in component order; hidden children and children that are not
+    * GroupTagLabel are skipped.
+    */
+   private Optional<GroupTagLabel> findLastVisibleLabel(TagGroupPanel panel) {
+      for (int i = panel.getComponentCount() - 1; i >= 0; i--) {
+         Component c = panel.getComponent(i);
+         if (c instanceof GroupTagLabel && c.isVisible()) {
+            return Optional.of((GroupTagLabel) c);
          }
       }
       return Optional.empty();
@@ -138,6 +207,10 @@
       return isUpKey(event) || isDownKey(event) || isLeftKey(event) || isRightKey(event);
    }
 
+   private boolean isHomeOrEndKey(KeyEvent event) {
+      return isHomeKey(event) || isEndKey(event);
+   }
+
    private boolean isUpKey(KeyEvent event) {
       return KeyEvent.VK_UP == event.getKeyCode();
    }
@@ -154,6 +227,14 @@
       return KeyEvent.VK_RIGHT == event.getKeyCode();
    }
 
+   private boolean isHomeKey(KeyEvent event) {
+      return KeyEvent.VK_HOME == event.getKeyCode();
+   }
+
+   private boolean isEndKey(KeyEvent event) {
+      return KeyEvent.VK_END == event.getKeyCode();
+   }
+
    private boolean isEnterKey(KeyEvent event) {
       return KeyEvent.VK_ENTER == event.getKeyCode();
    }
